The result-screen binding looks for every view under a single root. A bottom sheet that is inflated on its own, for example into a dialog window, is not part of the activity's view tree, so binding stops with an error at the first sheet view. Please let a caller hand over the sheet's root next to the screen's root. The sheet's title, close icon, two content layouts, question counts and detail summary figures should be taken from the sheet when it has them, and from the screen otherwise. Binding with one root must work exactly as it does today.

The constructor that does the work takes one View named source, and each lookup I am concerned with goes through Utils.findRequiredViewAsType on that same source. The class comment says it outright: views are found under a single root view, so every id must be present in the inflated layout. That holds as long as the bottom sheet is part of the activity's own layout, and it rules out every other arrangement.

The need comes from how sheets are often built on Android. A sheet shown in a dialog has its own window and therefore its own view tree, so a search from the activity's decor view never reaches it. The fields here have names that point to such a sheet: bottomSheetTitle, bottomSheetClose, detailSummaryBottomShtLayout and accuracyBottomShtLayout. Whoever wants to move that part into its own layout is blocked by this binder, because a required lookup that misses throws rather than leaving the field empty.

I want a further constructor that takes the target, the screen root and the sheet root. The existing constructor with a target and one View stays public with the same parameters and passes its root in both roles. It has to stay, since Butter Knife's own bind call looks for a binding class constructor of that shape by reflection, and other code in the program probably relies on it too.

The harder question is which fields belong to the sheet. Four say so in their names. The counts, the fields ending in DS and the min, max and average marks are only probably inside the sheet; the ids do not settle it, and the layout still has to be checked. A strict search of the sheet root alone would therefore be fragile: if correct_count in fact sits on the screen, a caller with two roots would get an exception for a view that exists. So I look under the sheet root first and use the screen root when the id is not there. One small private method, findSheetView, holds that rule so that it is not repeated for each field.

I considered making the sheet lookups optional instead. That would let binding finish, but it would leave the fields null and move the failure into the activity at some later moment, where the cause is harder to read. The binder's promise that a required view is either bound or reported with its field name is worth keeping. I also considered leaving callers to bind the sheet fields themselves after construction, but that doesn't help, since the constructor throws before they get the chance.

Take a sheet inflated separately, with bottom_sheet_title only in that sheet. Under the present lines the lookup runs on source, finds nothing and throws an error carrying the text field 'bottomSheetTitle', so no later field is assigned. Under the new lines with both roots given, findViewById on the sheet root returns the TextView, the root chosen is the sheet, and the typed lookup assigns that view to the field.

Take an id such as rank that appears in both trees. Today the only candidate is the one under source, so rankTextDS gets the screen's view. With two distinct roots the sheet's view wins, which is what a caller who passes a sheet expects. With one root, the sheet root and the screen root are the same object, so either branch searches the same tree and yields the same view as before.

Failures keep their form. When an id is in neither tree, the method falls back to the screen root and runs the same required lookup with the same field description, so a caller with one root gets the same exception for the same id. The order of the lookups doesn't move either, so the first missing view reported is still the same one. A view found in the sheet with the wrong class fails the type check there, and I don't want to skip over it to the screen, because that would hide a layout mistake. The cost is one extra findViewById per sheet field, run once when the binding is made.

The binder keeps no reference to the sheet root; it is only a parameter. No new field is bound, so the set that unbind has to clear does not grow. The class comment does need attention, because both its mention of two constructors and its claim about a single root would become false. The fields acuuracyTextOvrSummary and percentageAccuracyTA stay on the screen root, and the comment on the new constructor says which group is searched in the sheet so that nobody has to guess.

A test should pin down four cases: one root that holds everything binds as it does now; two roots with the sheet ids only in the second one bind from there; an id present in both resolves to the sheet's view; and an id present in neither still throws with its field description in the message. A fifth case, where correct_count is only on the screen while the other sheet views are in the sheet, guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Butter Knife-style binder that looks up each result-screen view of TestAnalyticsPublishActivity
  * by resource id and assigns it to the matching activity field, then clears those fields on
- * unbind. The two constructors run once, when the binding is made, and must finish before the
+ * unbind. A constructor runs once, when the binding is made, and must finish before the
  * activity touches any of these fields. unbind() must be called at most once; it sets every field
- * assigned in the constructor back to null. Views are found under a single root view, so every id
- * must be present in the inflated layout.
+ * assigned in the constructor back to null. Views are found under the screen's root view, and those
+ * of the bottom sheet under the sheet's own root first if one is given, so every id must be present
+ * in one of the inflated layouts.
  */
 package com.britetor.activity;
 
@@ -44,12 +45,24 @@
   }
 
   /**
-   * Each lookup fails with an exception if the id is missing under source, and the typed variants
-   * also fail if the view is not of the given class. The quoted field description is the text that
-   * appears in that error.
+   * Uses one root for everything, for a layout that contains the bottom sheet itself.
    */
   public TestAnalyticsPublishActivity_ViewBinding(TestAnalyticsPublishActivity target,
       View source) {
+    this(target, source, source);
+  }
+
+  /**
+   * Binds a bottom sheet that is inflated apart from the screen. The sheet's title, close icon,
+   * layouts, question counts and detail summary texts are searched under sheetSource first and
+   * then under source; all other views are searched under source only.
+   *
+   * Each lookup fails with an exception if the id is missing, and the typed variants also fail if
+   * the view is not of the given class. The quoted field description is the text that appears in
+   * that error.
+   */
+  public TestAnalyticsPublishActivity_ViewBinding(TestAnalyticsPublishActivity target,
+      View source, View sheetSource) {
     this.target = target;
 
     // Bound as a plain View because the activity only needs it to receive clicks, so any widget
@@ -62,24 +75,24 @@
     target.scoreText = Utils.findRequiredViewAsType(source, R.id.score_text, "field 'scoreText'", TextView.class);
     target.accuracyLayout = Utils.findRequiredViewAsType(source, R.id.accuracy_llayout, "field 'accuracyLayout'", LinearLayout.class);
     target.detailSummaryLayout = Utils.findRequiredViewAsType(source, R.id.detail_summary, "field 'detailSummaryLayout'", LinearLayout.class);
-    target.bottomSheetTitle = Utils.findRequiredViewAsType(source, R.id.bottom_sheet_title, "field 'bottomSheetTitle'", TextView.class);
-    target.totalQuestionsCount = Utils.findRequiredViewAsType(source, R.id.total_questions_count, "field 'totalQuestionsCount'", TextView.class);
-    target.correctCount = Utils.findRequiredViewAsType(source, R.id.correct_count, "field 'correctCount'", TextView.class);
-    target.incorrectCount = Utils.findRequiredViewAsType(source, R.id.incorrecct_count, "field 'incorrectCount'", TextView.class);
-    target.notAnsweredCount = Utils.findRequiredViewAsType(source, R.id.not_answered_count, "field 'notAnsweredCount'", TextView.class);
+    target.bottomSheetTitle = findSheetView(sheetSource, source, R.id.bottom_sheet_title, "field 'bottomSheetTitle'", TextView.class);
+    target.totalQuestionsCount = findSheetView(sheetSource, source, R.id.total_questions_count, "field 'totalQuestionsCount'", TextView.class);
+    target.correctCount = findSheetView(sheetSource, source, R.id.correct_count, "field 'correctCount'", TextView.class);
+    target.incorrectCount = findSheetView(sheetSource, source, R.id.incorrecct_count, "field 'incorrectCount'", TextView.class);
+    target.notAnsweredCount = findSheetView(sheetSource, source, R.id.not_answered_count, "field 'notAnsweredCount'", TextView.class);
     // The fields ending in DS are a second set of text views, separate from rankText and
     // scoreText, that are filled from the detail summary layout ids.
-    target.rankTextDS = Utils.findRequiredViewAsType(source, R.id.rank, "field 'rankTextDS'", TextView.class);
-    target.marksScoredDS = Utils.findRequiredViewAsType(source, R.id.marks_scored, "field 'marksScoredDS'", TextView.class);
-    target.timeSpentDS = Utils.findRequiredViewAsType(source, R.id.time_spent, "field 'timeSpentDS'", TextView.class);
-    target.attemptRateDS = Utils.findRequiredViewAsType(source, R.id.attempte_rate, "field 'attemptRateDS'", TextView.class);
-    target.accuracyTestDS = Utils.findRequiredViewAsType(source, R.id.accuracy_percentage, "field 'accuracyTestDS'", TextView.class);
-    target.totalSectionsDS = Utils.findRequiredViewAsType(source, R.id.total_sections, "field 'totalSectionsDS'", TextView.class);
-    target.detailSummaryBottomShtLayout = Utils.findRequiredViewAsType(source, R.id.detail_summary_sheet_llayout, "field 'detailSummaryBottomShtLayout'", LinearLayout.class);
-    target.accuracyBottomShtLayout = Utils.findRequiredViewAsType(source, R.id.accuracy_sheet_llayout, "field 'accuracyBottomShtLayout'", LinearLayout.class);
+    target.rankTextDS = findSheetView(sheetSource, source, R.id.rank, "field 'rankTextDS'", TextView.class);
+    target.marksScoredDS = findSheetView(sheetSource, source, R.id.marks_scored, "field 'marksScoredDS'", TextView.class);
+    target.timeSpentDS = findSheetView(sheetSource, source, R.id.time_spent, "field 'timeSpentDS'", TextView.class);
+    target.attemptRateDS = findSheetView(sheetSource, source, R.id.attempte_rate, "field 'attemptRateDS'", TextView.class);
+    target.accuracyTestDS = findSheetView(sheetSource, source, R.id.accuracy_percentage, "field 'accuracyTestDS'", TextView.class);
+    target.totalSectionsDS = findSheetView(sheetSource, source, R.id.total_sections, "field 'totalSectionsDS'", TextView.class);
+    target.detailSummaryBottomShtLayout = findSheetView(sheetSource, source, R.id.detail_summary_sheet_llayout, "field 'detailSummaryBottomShtLayout'", LinearLayout.class);
+    target.accuracyBottomShtLayout = findSheetView(sheetSource, source, R.id.accuracy_sheet_llayout, "field 'accuracyBottomShtLayout'", LinearLayout.class);
     target.acuuracyTextOvrSummary = Utils.findRequiredViewAsType(source, R.id.accuracy_text_overal_sum, "field 'acuuracyTextOvrSummary'", TextView.class);
     target.percentageAccuracyTA = Utils.findRequiredViewAsType(source, R.id.percentage_accuracy_text, "field 'percentageAccuracyTA'", TextView.class);
-    target.bottomSheetClose = Utils.findRequiredViewAsType(source, R.id.bottom_sheet_close, "field 'bottomSheetClose'", ImageView.class);
+    target.bottomSheetClose = findSheetView(sheetSource, source, R.id.bottom_sheet_close, "field 'bottomSheetClose'", ImageView.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabsAnalytics, "field 'tabLayout'", TabLayout.class);
     target.viewPagerAnalytics = Utils.findRequiredViewAsType(source, R.id.view_pager_analytics, "field 'viewPagerAnalytics'", ViewPager.class);
     // The progress container and the analytics container are bound separately so the activity can
@@ -89,9 +102,19 @@
     // The app bar is bound as well so it can be shown or hidden together with the analytics
     // content.
     target.showAnalyticsLayoutAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'showAnalyticsLayoutAppBar'", AppBarLayout.class);
-    target.minMarksDS = Utils.findRequiredViewAsType(source, R.id.min_marks, "field 'minMarksDS'", TextView.class);
-    target.maxMarksDS = Utils.findRequiredViewAsType(source, R.id.max_marks, "field 'maxMarksDS'", TextView.class);
-    target.avgMarksDS = Utils.findRequiredViewAsType(source, R.id.avg_marks, "field 'avgMarksDS'", TextView.class);
+    target.minMarksDS = findSheetView(sheetSource, source, R.id.min_marks, "field 'minMarksDS'", TextView.class);
+    target.maxMarksDS = findSheetView(sheetSource, source, R.id.max_marks, "field 'maxMarksDS'", TextView.class);
+    target.avgMarksDS = findSheetView(sheetSource, source, R.id.avg_marks, "field 'avgMarksDS'", TextView.class);
+  }
+
+  /**
+   * Finds a bottom sheet view under the sheet's root, or under the screen's root if the sheet does
+   * not contain the id. Fails like any other required lookup if neither has it.
+   */
+  private static <T> T findSheetView(View sheetSource, View source, int id, String who,
+      Class<T> cls) {
+    View root = sheetSource.findViewById(id) != null ? sheetSource : source;
+    return Utils.findRequiredViewAsType(root, id, who, cls);
   }
 
   /**
